A consumer built with a target or argument that does not fit its case index is accepted silently today. The ClassCastException only appears once an item arrives, far from the code that paired the objects wrongly, and if no item ever arrives the mistake stays hidden.

Make such a mismatch fail while the consumer is being built, still with a ClassCastException. Correct combinations must keep working as they do now, including null targets or arguments and indexes that have no case of their own. The type of the item can still only be judged when it arrives.

The constructor takes two plain Objects and an int, and stores all three without looking at them. Nothing ties the index to the classes of the objects until accept runs and casts them for the chosen handler. The header comment says so itself: a mismatch raises ClassCastException only when an item arrives, not when the consumer is built. The compiler cannot help either, because every combination of objects satisfies the constructor's signature.

That delay is awkward for a class whose instances go into reactive chains. The stack trace then shows the stream delivering an item, and not the line that paired the wrong index with the wrong objects. It is worse for a consumer attached to an error path. RegistrationNavigator passes one with index 2 to doOnError, so it only runs when something has already failed. A wrong pairing there would go unnoticed through every successful run, and then probably blur the real error when it finally came up.

Everything needed to judge the target and the argument is known at construction, so that is where I want the check. I considered typed factory methods, one per case, which would catch mistakes at compile time. They would do nothing for code that calls the public constructor, though, and that constructor has to stay. Checking inside it covers present and future callers without asking any of them to change. The cost is a second switch that has to agree with the one in accept, and I say so in a comment on the new method.

For the check itself I use Class.cast on the expected target type and then on the expected argument type. It has the same rules as a cast written in source: subclasses and interface implementations pass, null passes, and anything else raises ClassCastException. The exception type therefore stays what the header already documents, and only the moment changes. A hand-written isInstance test would need its own null exception and its own message to reach the same result.

Take index 4 with a proper ShiftWorkingSchedulingSummaryViewModel as target but an Account as argument. Under the present lines the constructor returns normally, and the cast to AccountHoldManager in accept fails on the first item. Under the new lines the constructor calls checkHeldTypes, the target passes, and casting the Account to AccountHoldManager throws before the caller receives a consumer. The trace then runs through the very line that made the mistake.

Now take index 9 with a TimelineFragment and an Account. In accept an unlisted index falls to the default branch and runs the timeline tick handler, so this is a working combination today. The new switch has a default branch with the same two types, so the object is built as before. Rejecting unknown indexes would be stricter, but it would break something the comment on that branch describes as intended. A null argument with index 4 is also still accepted at construction, since the source cast lets null through and leaves it to the handler.

The item is a different matter. It does not exist at construction, so a value that is not a Long reaching the default branch still fails in accept. The header has to separate the two situations, because its present sentence about mismatches becomes false for the target and the argument. One effect callers can notice is that a wrong pairing now throws while the chain is being assembled, instead of surfacing through the stream. A wrongly built consumer that never receives an item throws as well, where it used to be harmless.

Tests should pin down that a wrong target and a wrong argument each throw ClassCastException from the constructor, ideally for every index, since the agreement between the two switches is the part most likely to drift. They should also show that matching objects, nulls and an unlisted index with timeline types still construct. A last case should confirm that a wrongly typed item for the default branch fails only when accept is called.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a stream item to one of six handlers spread across different classes, using an
  * untyped target and argument stored at construction. Each case casts the target, argument and
- * item to the types its handler expects. A mismatch between caseIndex and the stored objects
- * therefore raises ClassCastException only when an item arrives, not when the consumer is built.
+ * item to the types its handler expects. The target and argument are checked against caseIndex at
+ * construction, so a mismatch there raises ClassCastException when the consumer is built. An item
+ * that does not fit its cast can only raise it on arrival.
  */
 package com.telvavan.android.scoopandroid.model.singletons;
 
@@ -27,7 +28,8 @@
     public final Object target;
     /**
      * Also depends on the case: a PushInstallation, a String, a create-account listener, an
-     * AccountHoldManager or an Account.
+     * AccountHoldManager or an Account. Null passes the check at construction, for the target
+     * as well, just as it passes the casts in accept.
      */
     public final Object argument;
 
@@ -55,7 +57,7 @@
                 ShiftWorkingSchedulingSummaryViewModel.handlePoliciesUpdate((ShiftWorkingSchedulingSummaryViewModel) target, (AccountHoldManager) argument, (Consumable) value);
                 return;
             // Index 5 and any unlisted index run the timeline tick handler; the item must then be
-            // a boxed Long.
+            // a boxed Long. checkHeldTypes treats these indexes the same way.
             default:
                 TimelineFragment.doTimerTasksOnTick((TimelineFragment) target, (Account) argument, (Long) value);
                 return;
@@ -66,5 +68,39 @@
         this.caseIndex = caseIndex;
         this.target = target;
         this.argument = argument;
+        checkHeldTypes();
+    }
+
+    /**
+     * Names, for each case, the target and argument types that accept casts to. The two switches
+     * must stay in step.
+     */
+    private void checkHeldTypes() {
+        switch (caseIndex) {
+            case 0:
+                castHeld(AccountManager.class, PushInstallation.class);
+                return;
+            case 1:
+                castHeld(AccountManager.class, String.class);
+                return;
+            case 2:
+                castHeld(RegistrationNavigator.class, RegistrationNavigationListener.CreateAccountListener.class);
+                return;
+            case 3:
+                castHeld(SchedulingClassicViewModel.class, AccountHoldManager.class);
+                return;
+            case 4:
+                castHeld(ShiftWorkingSchedulingSummaryViewModel.class, AccountHoldManager.class);
+                return;
+            default:
+                castHeld(TimelineFragment.class, Account.class);
+                return;
+        }
+    }
+
+    // Only the ClassCastException matters here, so the results of the casts are dropped.
+    private void castHeld(Class<?> targetType, Class<?> argumentType) {
+        targetType.cast(target);
+        argumentType.cast(argument);
     }
 }
